The user-details builder sends whatever it is given. `build` carries an `isValid` flag and a "return null when not valid" exit, but nothing ever sets the flag to false. A mistyped email address or a phone number containing letters therefore goes straight to the server.

Screens that edit the profile should be able to ask the builder to check these two values first. The builder should refuse to produce parameters when either is malformed and report which field failed, so the user can be pointed at it.

The check must be opt-in. Existing callers must keep receiving exactly the list they get today.

The builder collects ten optional profile strings through chained setters. `build` turns every non-null one into a name/value pair, then always appends the user id, the user token and the API token. At the top of `build` two locals are declared, `Boolean isValid = true` and `Boolean first = true`. The method ends with `return (isValid) ? nameValuePairs : null`. Nothing between them assigns `isValid`, so that conditional always takes the list branch. The null exit was clearly meant to guard something, but nothing feeds it. That is the gap I want to close.

Of the ten fields, two have a well-known shape that can be judged on the client without knowing anything about the server: the email address and the phone number. Zip codes, cities, languages and genders depend on country rules or on values the server defines, which I cannot infer from this code. The birthdate is sent as an opaque string, and the format the server expects is not written down anywhere near here. Guessing a date pattern would risk rejecting values the server accepts today. So I limit the check to `email` and `phoneNumber`.

For the patterns I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. The file already depends on the Android SDK through `Context`, so this adds no new library. These are also the patterns the platform itself uses for autolinking. Writing my own regular expressions in this class would be more code to maintain and would likely drift from what the rest of the app considers an email. `Patterns.PHONE` is permissive: it accepts digits, spaces, dashes, parentheses and a leading plus. That is the right strictness here, since the aim is to catch typos like letters in a phone field, not to enforce one national format.

The check must be opt-in. `RegistrationEditActivity` builds the parameter list from this class. It probably does not expect null today, because `build` has never returned null, so making validation the default could turn a malformed value into a crash further down. I therefore add a chained `validate(boolean)` setter in the same style as the others, backed by a `validate` field that starts false. A caller that never calls it follows exactly the same path as now: `isValid` stays true and the full list comes back.

Returning null alone tells the caller that something is wrong but not what. A profile form needs to know which input to highlight. So the builder keeps a list of the names that failed, and `getInvalidFields()` exposes it. I record the setter names, "email" and "phoneNumber", rather than the wire keys. The screen code talks to the builder through those setters, and the wire keys pass through `Constants.getParamWithoutEquals`, whose exact output I would rather not rely on. The getter returns an unmodifiable copy, so a caller holding on to it cannot change the builder's state, and a later build cannot change what the caller holds.

The list is cleared at the start of every `build`. The existing javadoc already promises that calling `build` again does not duplicate pairs. The same should hold for the failure report: if a caller fixes the email and builds again, the stale "email" entry must disappear. Clearing in `build` rather than in the setters also means the report always describes the most recent build, whatever setters were called in between.

Empty strings need a decision. Today `email("")` sends an `Email` pair with an empty value, which is probably how a screen blanks out a field. An empty string is not a malformed address, and neither pattern would match it. Treating it as invalid would silently take away the ability to clear a value whenever validation is on. So I only check non-null, non-empty values. Null values were never sent and stay unchecked as well.

I do not trim before matching. The value sent is the untrimmed string, and checking a trimmed copy would let " someone@example.com " pass validation while the padded value still goes out. Validating exactly what is sent keeps the two consistent. If trimming is wanted, it belongs in the caller or in a separate option.

The validation block sits after the two local declarations and before the optional-parameter section. It sets `isValid = invalidFields.isEmpty()` only inside the `if (validate)` branch, so the flag keeps its `true` start when checking is off. I leave the rest of `build` in its present shape. The pairs are still assembled in the same fixed order, and the user id, token and API token are still appended unconditionally. The single return at the end still decides between the list and null. This means `RestoApplication.user` is still read even when validation fails. That keeps the documented precondition unchanged instead of making it depend on the validation result. I also leave `first` alone; it is unused, but removing it is not part of this task.

Here is an example with validation on. A caller sets `email("not-an-email")` and `firstname("Ann")`. Under the present lines `build` returns Email, FirstName, UserId, UserToken and apiToken pairs, with "not-an-email" as the email value. Under the new lines with `validate(true)`, `Patterns.EMAIL_ADDRESS` does not match. `invalidFields` becomes ["email"], `isValid` becomes false, and `build` returns null. `getInvalidFields()` then returns ["email"]. Without `validate(true)` the same caller gets the same five pairs as today, and `getInvalidFields()` returns an empty list.

A second example exercises the phone check and the reset. With validation on, `phoneNumber("12ab34")` fails, so the report is ["phoneNumber"] and the result is null. If the caller then sets `phoneNumber("+41 79 123 45 67")` and builds again, the list is cleared at the start, the pattern matches, `isValid` becomes true, and the result is PhoneNumber followed by the three closing pairs.

Several comments have to follow. The file's header comment describes `build` as adding pairs and appending ids; it gains a sentence about the optional format check and the null result. The `build` javadoc gains the condition under which null comes back. I also put a short comment on the return line, because the null branch was previously unreachable and a reader may wonder when it fires. The new fields and methods get javadoc in the same tone as the existing ones, including that validation is off by default.

The imports gain `android.util.Patterns` next to `android.content.Context`, and `java.util.Collections` in the `java.util` group for the unmodifiable view. No other names change. All setters keep their signatures, and `build(Context)` keeps its return type.

Tests should pin down several things. With validation off, a malformed email still produces the full list and an empty report. With validation on, a malformed email or phone number returns null and names the right field, and both fields are named, in that order, when both fail. Empty strings pass with validation on. A second build after a fix clears the earlier report. Modifying the list returned by `getInvalidFields()` throws instead of changing the builder.

@@ -4,12 +4,17 @@
  * field in a fixed order. It then appends the user id and token, read from the global
  * RestoApplication.user, and the API token from string resources. Keys are written with a trailing
  * "=" and passed through Constants.getParamWithoutEquals before use.
+ * Optionally, when validation is switched on, build first checks the format of a non-empty email
+ * and phone number. If either is malformed it returns null instead of the list and records the
+ * failing field names, which the caller can read afterwards to point the user at the bad input.
  */
 package net.ralleria.restolibrary.webservice.helper;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralleria.restolibrary.R;
@@ -39,6 +44,18 @@
     private String phoneNumber;
     private String birthdate;
     private String gender;
+
+    /**
+     * When true, build checks the format of the email and phone number before returning the
+     * parameters. Off by default so that existing callers keep getting the list unchanged.
+     */
+    private boolean validate = false;
+
+    /**
+     * Names of the setters whose values failed the last validation, in the order they were checked.
+     * Cleared at the start of every build.
+     */
+    private final List<String> invalidFields = new ArrayList<String>();
 
     public SetUserDetailsUrlBuilder firstname(String firstname) {
         firstName = firstname;
@@ -91,13 +108,48 @@
     }//gender
 
     /**
+     * Turns format checking of the email and phone number on or off for the next build.
+     * With checking on, build returns null when a non-empty value does not look like an email
+     * address or a phone number; getInvalidFields then tells which ones failed.
+     */
+    public SetUserDetailsUrlBuilder validate(boolean validate) {
+        this.validate = validate;
+        return this;
+    }//validate
+
+    /**
+     * Returns the setter names ("email", "phoneNumber") whose values failed the last build's
+     * validation. Empty when validation is off, when everything passed, or before any build.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(invalidFields));
+    }//getInvalidFields
+
+    /**
      * RestoApplication.user must be non-null, because its id and token are read on every call.
      * Each call builds a new list, so calling build again does not duplicate pairs.
+     * With validate(true), returns null instead of the list when the email or phone number is
+     * non-empty and malformed; the failing names are then available from getInvalidFields.
      */
     public List<NameValuePair> build(Context context) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         Boolean isValid = true;
         Boolean first = true;
+        invalidFields.clear();
+        //optional validation, only when requested
+        if (validate) {
+            // Empty strings are not checked: they are sent as a blank value, not a malformed one.
+            if (email != null && email.length() > 0
+                    && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                invalidFields.add("email");
+
+            if (phoneNumber != null && phoneNumber.length() > 0
+                    && !Patterns.PHONE.matcher(phoneNumber).matches())
+                invalidFields.add("phoneNumber");
+
+            isValid = invalidFields.isEmpty();
+        }
+
         //optional params
         if (email != null)
             nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("Email="), email));
@@ -137,6 +189,7 @@
         nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("UserToken="), RestoApplication.user.getToken()));
         nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("apiToken="), context.getResources().getString(R.string.API_TOKEN)));
 
+        // Null only when validation is on and a checked value failed; see getInvalidFields.
         return (isValid) ? nameValuePairs : null;
     }//build
 }//SetUserDetailsUrlBuilder
